When MythicMobs refuses to spawn a mob with an invalid mob type error, the placer still reports the placement as successful, and the block it cleared beforehand stays air. That leaves a hole with no mob in it, and the caller cannot tell that anything went wrong. A refused spawn should count as a failed placement and leave the block at that position as it was.

Unless `noAir` is true, the present code sets the block to `airData` first and then calls `apiHelper.spawnMythicMob`. If that call throws `InvalidMobTypeException`, the catch block holds only an "Ignore" comment, so control falls through to `return true`. Two things are wrong at that point: the world has lost a block for nothing, and the result claims a placement that did not happen. The existing comment above the return even admits that true proves nothing. The method already has a `return false` further up for a case it gives up on, so a refused spawn belongs on the same footing.

The simplest idea would be to spawn first and clear the block only after success, which needs no restoring. I prefer not to do that. The mob would then appear inside whatever block is there, and anything that reacts to the spawn would probably see a solid block instead of air. It would also mean that a block set by a spawn reaction gets wiped afterwards. Keeping the clear before the spawn leaves the successful path in its current order, so only the failure path has to change.

To undo the clearing I take `block.getState()` just before the block becomes air and call `update(true)` on it in the catch block. A plain `BlockData` would bring back the type and its properties but not, for instance, the contents of a chest, whereas a `BlockState` carries those too. The force argument is needed because the block's type is air by then, and an unforced update refuses to write over a different type. Physics stays on for the restore because the one-argument `setBlockData` applies it as well, so a neighbouring fence that lets go when the block vanishes can connect again. Something that breaks off during the clearing, such as a torch on the side, does not come back; I accept that for a rare failure.

Take a stone block, no `noAir` property and a spawn that throws `InvalidMobTypeException`. Today the block ends as air and the method returns true; with the new lines it ends as stone and the method returns false. With `noAir` set to true and the same exception, the block is untouched in both versions, but the result changes from true to false. In that case no state is captured, so `replaced` stays null and there is nothing to restore.

Callers will notice the false result on a refused spawn; they probably treat it as they do any other failed placement, though that is worth checking. Only `InvalidMobTypeException` is handled, so any other exception still propagates as it does now. A test should make the helper throw and pin down the result and the final block for both values of `noAir`, ideally with a filled container as one of the blocks. It should also confirm that a normal spawn still sees air and returns true.

@@ -26,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
 
 public class MythicMobPlacer extends CompatibilityBlockPlacer {
@@ -57,17 +58,25 @@
 			return false;
 		}
 		boolean noAir = props.find("noAir").cast(Boolean.class).getValueOr(false);
-		// Unless noAir is true, the block becomes air before the spawn.
+		// Unless noAir is true, the block becomes air before the spawn. Its former state is kept so
+		// that a refused spawn can put it back.
+		BlockState replaced = null;
 		if (!noAir) {
+			replaced = block.getState();
 			block.setBlockData(airData);
 		}
 		try {
 			apiHelper.spawnMythicMob(mob.get(), location, rnd.nextInt(min, max));
 		} catch (InvalidMobTypeException exp) {
-			// Ignore
+			// The mob was refused, so this ends like an unknown mob id: the block is put back and
+			// the placement counts as failed.
+			if (replaced != null) {
+				// Forced, because the block is air by now and no longer matches the kept type.
+				replaced.update(true);
+			}
+			return false;
 		}
-		// Also reached when spawning threw InvalidMobTypeException, so true does not prove a mob
-		// appeared.
+		// Only reached when the spawn was not refused with InvalidMobTypeException.
 		return true;
 	}
 
